Entering a large quantity with the "-" and "+" buttons of NCNumberView is slow. Each press moves the number by 1 however long the button is held, so going from 0 to 250 takes 250 taps. Keeping a button pressed should keep changing the number, slowly at first so that small corrections stay easy, then faster. It must stop on release, at either end of min..max, when the field is locked, and when the view leaves the window. A short tap must still move the number by exactly 1, and the change listener must hear every step.

Each button has only a click listener today. The minus button calls setNumber(maxOf(min, mNumber - 1)) and the plus button calls setNumber(minOf(max, mNumber + 1)). A click is delivered once, on release, so holding a button for three seconds has the same effect as touching it briefly. The cost therefore grows with the distance: 250 units away means 250 taps, and the only alternative is to type into the field. In a quantity field that sits in material rows, that is the common case rather than a rare one.

I could make the step size configurable, but that only moves the problem. A step of 10 makes small corrections impossible with the buttons, and every screen would have to pick a value. Holding the button solves it without any caller doing anything, and the tap keeps its meaning. The run starts with steps of 1 and switches to steps of 10 after ten of them, because a constant 1 every 100 ms would still need about 25 seconds for 250.

To detect the hold I use setOnLongClickListener rather than a touch listener. Once a long click returns true, the platform does not deliver the click on release, so no extra step follows the run. The platform also clears isPressed when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture. The repeating Runnable only has to look at button.isPressed before each step. A touch listener would have to track all of those cases itself and would probably interfere with the normal click handling.

Both buttons go through one private step function that takes a direction and a size. It keeps the present expressions, maxOf(min, ...) for minus and minOf(max, ...) for plus, with the size in place of the literal 1. A tap passes 1, so its result is the same as now. Since every repeated step also goes through setNumber, the listener hears each value in the run just as it hears each tap.

Take a field at 0 with plenty of room above. Holding plus today and then releasing gives 1. With the new behaviour, the long press gives 1 at once, the next nine steps reach 10, and then the number goes 20, 30 and so on. It reaches 250 on the 34th step, which is 33 intervals of 100 ms, or roughly 3.3 seconds after the long press is recognised. If max is 253, the step after 250 gives 253 instead of 260.

Going down, a field at 25 with min at 0 runs through ten steps to 15, then shows 5, then 0. The next attempt leaves mNumber at 0, and that is how the run ends: step returns whether mNumber changed, and the Runnable schedules itself again only if it did. I prefer this to comparing with min and max directly, because it also ends the run if setNumber settles on a slightly different value, for instance through the decimal limit. It does rely on mNumber being up to date when setNumber returns, which the text watcher probably ensures.

Two situations need an explicit stop. Locking the field through setEnable(false) in the middle of a run must end it, because a disabled button may still count as pressed. The view can also leave the window while a callback is pending, for example when a list row is removed, so onDetachedFromWindow cancels it as well. The listener itself can trigger either of these during a step. For that reason the Runnable checks after the step that it is still the current mHold before it posts itself again; otherwise it would reschedule a run that has just been cancelled.

For callers nothing changes in the API. EditMaterialFragment clears the listener, sets the scale and the value, and then attaches the listener again, and all of that still works in the same way. What callers will notice is that a listener can now be called about ten times a second while a button is held, so a listener that does heavy work per change should be checked. An accessibility long click that does not press the button takes no step, while ordinary clicks still step by 1.

Tests should pin down that a click moves the number by exactly 1 in both directions and stops at min and max. For a hold, they should set the button pressed, call performLongClick and advance the main looper. They should then check the tenth and eleventh values, the exact stop at max, and that nothing moves after release, after setEnable(false) or after detaching. One more case should call setEnable(false) from inside the listener and expect no further step.

@@ -5,6 +5,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,8 +13,9 @@
 import com.jaltero.ncui.adapters.TextWatcherAdapter
 
 /**
- * A quantity field between "-" and "+" buttons (steps of 1, kept within min..max, by default 0 and up), with at most
- * decimalLimit decimals; the listener hears every change of the number.
+ * A quantity field between "-" and "+" buttons (a tap steps by 1, kept within min..max, by default 0 and up), with at
+ * most decimalLimit decimals; the listener hears every change of the number. A held button keeps stepping, by 1 at first
+ * and by 10 after a while, until it is released or the end of the range is reached.
  */
 class NCNumberView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -21,6 +23,7 @@
     private var mDecimalLimit = 2
     private var mNumber = 0.0
     private var mListener: ((Double) -> Unit)? = null
+    private var mHold: Runnable? = null
 
     /** The lowest and highest number the buttons and typing reach. */
     var min = 0.0
@@ -42,8 +45,8 @@
         addView(minus, LayoutParams(size, size))
         addView(mInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(plus, LayoutParams(size, size))
-        minus.setOnClickListener { setNumber(maxOf(min, mNumber - 1)) }
-        plus.setOnClickListener { setNumber(minOf(max, mNumber + 1)) }
+        bindButton(minus, -1)
+        bindButton(plus, 1)
         mInput.setText(ncFormatDouble(mNumber, mDecimalLimit))
         mInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
@@ -78,8 +81,57 @@
         mListener = listener
     }
 
-    /** Locks or unlocks the buttons and the input. */
+    /** Locks or unlocks the buttons and the input; locking also ends the run of a held button. */
     fun setEnable(enable: Boolean) {
+        if (!enable) stopHold()
         for (i in 0 until childCount) getChildAt(i).isEnabled = enable
     }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindButton(button: View, direction: Int) {
+        button.setOnClickListener { step(direction, 1) }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            true
+        }
+    }
+
+    /** Moves the number by size, at most to the end of the range; false when it was there already. */
+    private fun step(direction: Int, size: Int): Boolean {
+        val before = mNumber
+        setNumber(if (direction < 0) maxOf(min, mNumber - size) else minOf(max, mNumber + size))
+        return mNumber != before
+    }
+
+    /** Steps at once and then again and again, as long as the button is pressed and the number still moves. */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        var steps = 0
+        val hold = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val size = if (steps < HOLD_SMALL_STEPS) 1 else HOLD_LARGE_STEP
+                steps++
+                // the listener may have locked or removed the field during the step
+                if (step(direction, size) && mHold === this) postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        mHold = hold
+        hold.run()
+    }
+
+    private fun stopHold() {
+        mHold?.let { removeCallbacks(it) }
+        mHold = null
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        const val HOLD_SMALL_STEPS = 10
+        const val HOLD_LARGE_STEP = 10
+    }
 }
